Favorite authors can only be read back all at once or by exact author id. There is no way to find a saved author by name. A favorites screen with a search box would have to load every row and filter it in memory. Please add a lookup that returns the favorite authors whose name contains a given piece of text, ignoring case and sorted by name.

A null text should give an empty list, the same as the id lookup does. An empty text should list every favorite. Characters such as % or _ in the typed text must be matched literally and must not act as wildcards.

The handler has two readers today. `getAllData` runs a bare `SELECT * FROM` the table. `getFavRow` filters with `authid=?`. Each one walks its cursor with an identical `moveToFirst`/`moveToNext` loop that reads columns 1 to 3 into a new `Item_AuthorList_Activity`. Neither can answer "which saved authors match what the user typed". Calling `getFavRow("ca")` compares against `authid`, so it returns an empty list even when "Ben Carter" is stored. The only workaround is for a caller to pull everything through `getAllData` and filter it in Java.

I want one more public reader that takes a text and matches it against `authname` with SQL `LIKE`. The text is wrapped in % on both sides so it works as a "contains" search. The bound argument goes through `rawQuery` with `?`, the same way `getFavRow` passes the id. SQLite's `LIKE` ignores case for ASCII letters by default, so "ca" finds "Ben Carter". For letters outside ASCII it stays case-sensitive, and I accept that for a name search.

The user's text could itself contain % or _, and those would silently turn into wildcards. To prevent this, I escape backslash first, then % and _, each with a backslash, and add `ESCAPE '\'` to the clause. Backslash has to go first, or the backslashes added for % and _ would be doubled.

Results come back `ORDER BY authname COLLATE NOCASE`, so a search list reads alphabetically regardless of capitalisation. I do not add ordering to `getAllData`. Its callers get rows in whatever order they get them today, and I leave that alone.

A null text returns an empty list before touching the database. This mirrors the guard in `getFavRow`, which exists because a null bind argument is rejected. An empty string gives the pattern "%%", which matches every row, so an empty search box shows all favorites, sorted.

The new method would need a third copy of the cursor loop. Instead, I move the loop into one private helper that appends rows from a `SELECT *` cursor into a list passed in. `getAllData`, `getFavRow` and the new search all call it. Passing the list in keeps `getAllData` returning its `ArrayList` and `getFavRow` its `List`, so existing callers see the same types and the same rows. Closing the cursor stays in each caller, as it is now. The comment on the column constants says the indices 1 to 3 are what "both readers" use. That stops being accurate, so it should describe the shared row reader instead. The "empty table makes moveToFirst false" comment in `getAllData` stays true, because the helper keeps that `if`.

I considered adding an optional name filter to `getAllData`. That would blur a method whose existing calls expect every row in storage order. A separate search method leaves those calls alone. Matching on `authid` with `LIKE` would be pointless, because ids are looked up exactly.

Take a table holding ("1", "Ada Brook", "ada.png") and ("2", "Ben Carter", "ben.png"). Searching "ca" binds "%ca%" and returns only Ben Carter; today nothing at all reaches that result by name. Searching "" returns Ada Brook then Ben Carter. Searching "50%" binds "%50\%%", which only matches names that literally contain "50%", so it returns nothing here rather than every name containing "50". Searching null returns an empty list.

A test should pin down several things. It should check case-insensitive containment and alphabetical order across mixed-case names. It should check that % and _ are literal. It should check the empty and null inputs. It should confirm that `getAllData` and `getFavRow` still return exactly what they returned before after the loop moves into the helper, including the duplicate-name insert still being skipped.

@@ -37,7 +37,7 @@
     private static final String KEY_ID = "id";
     /**
      * SELECT * returns id at index 0, then authid, authname and authimage at 1 to 3, which are the
-     * indices both readers use.
+     * indices the shared row reader uses for every query.
      */
     private static final String KEY_AU_ID = "authid";
     private static final String KEY_AU_NAME = "authname";
@@ -101,18 +101,7 @@
 	 Cursor cursor = db.rawQuery(selectQuery, null);
 	
 	 // An empty table makes moveToFirst false, giving an empty list.
-	 if (cursor.moveToFirst()) {
-	 do {
-	 Item_AuthorList_Activity contact = new Item_AuthorList_Activity();
-	
-	 contact.setAuthorId(cursor.getString(1));
-	 contact.setAuthorName(cursor.getString(2));
-	 contact.setAuthorImageurl(cursor.getString(3));
-	
-	 // Adding contact to list
-	 dataList.add(contact);
-	 } while (cursor.moveToNext());
-	 }
+	 readRows(cursor, dataList);
 	
 	 // return contact list
 	 cursor.close();
@@ -130,21 +119,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
  
-        if (cursor.moveToFirst()) {
-            do {
-            	Item_AuthorList_Activity contact = new Item_AuthorList_Activity();
-                
-                contact.setAuthorId(cursor.getString(1));
-                contact.setAuthorName(cursor.getString(2));
-                contact.setAuthorImageurl(cursor.getString(3));
-                
-     
-                // Adding contact to list
-                dataList.add(contact);
-            } while (cursor.moveToNext());
+        readRows(cursor, dataList);
+ 
+        // return contact list
+        cursor.close();
+        return dataList;
+    }
+
+    // Favorites whose name contains text, ignoring ASCII case, sorted by name.
+    public List<Item_AuthorList_Activity> searchFav(String text) {
+    	List<Item_AuthorList_Activity> dataList = new ArrayList<Item_AuthorList_Activity>();
+        // As in getFavRow, a null text yields an empty list; an empty text matches every row.
+        if (text == null) {
+            return dataList;
         }
- 
-        // return contact list
+        // %, _ and \ in the text are matched literally rather than as wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_AU_NAME
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_AU_NAME + " COLLATE NOCASE";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+        readRows(cursor, dataList);
         cursor.close();
         return dataList;
     }
@@ -160,6 +156,20 @@
 		db.close();
 	}
     
+    // Appends one item per row of a SELECT * cursor; an empty cursor makes moveToFirst false and
+    // adds nothing. The caller closes the cursor.
+    private void readRows(Cursor cursor, List<Item_AuthorList_Activity> dataList) {
+        if (cursor.moveToFirst()) {
+            do {
+            	Item_AuthorList_Activity contact = new Item_AuthorList_Activity();
+                contact.setAuthorId(cursor.getString(1));
+                contact.setAuthorName(cursor.getString(2));
+                contact.setAuthorImageurl(cursor.getString(3));
+                dataList.add(contact);
+            } while (cursor.moveToNext());
+        }
+    }
+
     public enum DatabaseManager {
 		INSTANCE;
 		private SQLiteDatabase db;
